The library tests mostly cover the happy path of each screen. Several failure and decline paths are never exercised:

- Only the first credit link is checked when no app can open links.
- A repeated tap on a credit entry is not checked.
- A cancelled sign-in followed by a real sign-in is not checked.
- A cancelled gift or wish result is not checked.
- Declining the prompt for inbox requests is not checked.
- Accepting a single request of either type is not checked.
- A full touch gesture is not checked.
- A game view without an id is not checked.

I want these paths covered so that regressions in the shared screens show up.

The suite builds each shared screen through a small subclass and drives it the way a player would. Every screen gets one test, and each test mostly follows the path where things work. Anyone who changes one of the base classes only learns whether the main path still works. The branches that handle refusal, failure or repetition are never pinned, and those are the branches most easily broken by a refactor. I want one batch of new cases, all aimed at those paths, without touching any existing check.

Start with the credit links. The current test clicks each of the three credit entries, reads the started intent and compares its action and data. It never checks that a click starts exactly one activity. If the last click started two, the loop would still pass, because each step only takes the next intent. After the loop, the queue should be empty, and a null check from getNextStartedActivity says so cheaply. That needs assertNull, which is the one import I add.

The failure half of that test turns on checkActivities(true) and clicks only credits[0][0], expecting one toast. The other two entries could lose their error handling and nothing would notice. I add a test that turns on the check first and then clicks stars, blocks and bubbles in turn. After each click it expects the shown-toast count to be exactly one higher: 1, 2, then 3. Today's lines only establish the 1.

I also want a test that taps the blocks entry twice, with the link check off. It expects two VIEW intents, each carrying the blocks URL. That guards against a click handler that acts only once, for example by being consumed or swapped out after the first use. Both new credit tests reuse the click helper. That helper matches rows by identity against findPreference, so a key without a row clicks nothing and fails on a later count or null intent, which is acceptable.

For the sign-in dialog, the existing test signs in, signs out, reopens the dialog and cancels. It never reopens the dialog after a cancel and then signs in. A base class that remembers a dismissed dialog could easily fail at that second attempt. The new test cancels first, checks the player is still signed out, shows the dialog again and presses the sign-in button from ViewIds. It then checks that the player is signed in, the new dialog is closed and the cancelled one stayed closed. It calls idle after each click, as the existing test does, because the click work is posted to the main looper.

Several of these tests build a Game activity, so I add a small helper next to idle that returns Robolectric.buildActivity(Game.class).setup().get(). I leave the two existing tests as they are rather than rewrite their first lines. The helper exists for the new cases.

For gift results, the comment in the existing test says any result code other than RESULT_OK shows the matching failure text and logs nothing. The test uses 10007 only. A user backing out of the send screen produces RESULT_CANCELED, which is the most common non-OK code in practice. The new test sends 91 and then 92 with RESULT_CANCELED on a fresh activity. It expects the failed_to_send_gift text and then the failed_to_send_request text as the latest toast, and an empty label string. Today 91 with 10007 gives the gift failure toast. Under the new case, 91 with 0 must give the same toast. labels() trims its builder, so no events yields "".

The inbox path is where most of the duplication would otherwise grow. Every request case has to sign in, build an ArrayList of GameRequest, wrap it under GameRequestsApi.EXTRA_REQUESTS in an intent, and deliver it as code 93 with RESULT_OK. It then has to check the asking dialog is showing, press a button and idle.

I put that sequence into a helper that takes the activity, the dialog button and the requests, and returns the dialog so callers can check it afterwards. I copy the list into a typed ArrayList local before calling putExtra, mirroring how the existing test passes its list, so overload resolution stays the same. Signing in inside the helper is safe because the @After method signs out and clears the accepted request ids after every test.

With that helper, declining becomes a short test. It delivers one gift, presses BUTTON_NEGATIVE, and expects the dialog closed and no events at all. Today nothing checks that declining leaves the log untouched. A handler that accepted regardless of the button would pass the whole suite.

Two more cases accept a single request each, a gift from one sender and then a wish from another, on separate activities. They expect "Gifts/Gift/Accepted" and "Gifts/Wish/Accepted" respectively. The existing test only shows both types together in one list. These pin that each type maps to its own action on its own, not only by position in a mixed list.

For BaseGameView, the existing test sends ACTION_DOWN and checks consumption, then saves and restores under id 5. A game view that consumed the press but returned false for the rest of the gesture would drop drags and releases. The new test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, with later event times and moved coordinates, and expects true each time. It uses the same MotionEvent.obtain form the file already uses.

The comment in the saved-state test says a view without an id is skipped. I turn that remark into a check. A fresh GameView with no setId saves into an empty SparseArray and should leave its size at 0. Restoring from that empty array must also complete. This is plain framework behaviour for views whose id is NO_ID, so the expectation is solid, and it also makes sure the delegate's createSavedState does not force an entry.

The header comment lists what the suite covers. I extend it to say that each screen is also driven through its failure, decline and repeat paths, so the comment still describes the file. No existing assertion changes or weakens. The only behaviour a reader of the results would notice is that the new cases now fail if any of these paths regress.

@@ -1,7 +1,10 @@
 /*
  * Exercises shared game-library screens through small subclasses. It covers the settings screen's
  * credit links, the sign-in dialog, gift and request results in BaseGiftActivity, and touch and
- * saved-state handling in BaseGameView. Game gives BaseGiftActivity its own AnalyticsClient so
+ * saved-state handling in BaseGameView. Besides the path where everything works, each screen is
+ * also driven through its failure, decline and repeat paths: links that cannot open, a cancelled
+ * sign-in, cancelled sends, declined requests, whole gestures and views without an id. Game gives
+ * BaseGiftActivity its own AnalyticsClient so
  * that labels can read logged events back. GameClientManager and GameRequestsApi.INSTANCE are
  * shared across tests, so the @After method returns them to signed out with no accepted requests.
  * idle flushes the main looper whenever a click posts its work.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A Game activity that has been created, started and resumed. */
+	static Game game() {
+		return Robolectric.buildActivity(Game.class).setup().get();
+	}
+
 	@Test
 	public void creditEntriesOpenTheirLinksOrToastTheFailure() {
 		BasePreferencesActivity activity = Robolectric.buildActivity(BasePreferencesActivity.class).setup().get();
@@ -124,12 +133,42 @@
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(credit[1], opened.getDataString());
 		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// No link has failed yet, so no toast has been shown.
 		assertEquals(0, ShadowToast.shownToastCount());
 		// No app to open links: startActivity throws.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(activity, credits[0][0]);
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void creditEntryOpensItsLinkOnEveryClick() {
+		BasePreferencesActivity activity = Robolectric.buildActivity(BasePreferencesActivity.class).setup().get();
+		String key = activity.getString(AppResources.StringIds.pref_credits_blocks_key);
+		String url = activity.getString(AppResources.StringIds.pref_credits_blocks_url);
+		// A second tap on the same entry opens the link again rather than being swallowed.
+		for (int i = 0; i < 2; i++) {
+			click(activity, key);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(url, opened.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCreditEntryToastsWhenNoAppCanOpenIt() {
+		BasePreferencesActivity activity = Robolectric.buildActivity(BasePreferencesActivity.class).setup().get();
+		int[] keys = { AppResources.StringIds.pref_credits_stars_key, AppResources.StringIds.pref_credits_blocks_key,
+				AppResources.StringIds.pref_credits_bubbles_key };
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Each failed link shows one more toast, whichever entry it belongs to.
+		for (int i = 0; i < keys.length; i++) {
+			click(activity, activity.getString(keys[i]));
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -154,11 +193,46 @@
 		assertFalse(GameClientManager.getInstance().isSignedIn());
 	}
 
+	@Test
+	public void signInDialogStillSignsInAfterAnEarlierCancel() {
+		Game activity = game();
+		activity.showSignInDialog();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(GameClientManager.getInstance().isSignedIn());
+
+		// A fresh dialog after the cancel still signs in and closes itself.
+		activity.showSignInDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(AppResources.ViewIds.button_sign_in).performClick();
+		idle();
+		assertTrue(GameClientManager.getInstance().isSignedIn());
+		assertFalse(dialog.isShowing());
+		assertFalse(cancelled.isShowing());
+	}
+
 	static String labels(AnalyticsClient client) {
 		StringBuilder sb = new StringBuilder();
 		// Each event appears as category/action/label, space-separated, in logging order.
 		for (SendRequestOptions e : client.events) sb.append(e.category).append('/').append(e.action).append('/').append(e.label).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Signs in, delivers requests as an inbox result (code 93) and presses button on the dialog
+	 * that asks about them. Returns that dialog.
+	 */
+	static AlertDialog answerInbox(Game activity, int button, GameRequest... requests) {
+		GameClientManager.getInstance().signIn();
+		ArrayList<GameRequest> list = new ArrayList<>(Arrays.asList(requests));
+		activity.onActivityResult(93, Activity.RESULT_OK, new Intent().putExtra(GameRequestsApi.EXTRA_REQUESTS, list));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		idle();
+		return ask;
 	}
 
 	@Test
@@ -190,6 +264,36 @@
 	}
 
 	@Test
+	public void cancelledGiftResultsToastTheFailureAndLogNothing() {
+		Game activity = game();
+		// Backing out of the send screen is a result other than RESULT_OK too.
+		activity.onActivityResult(91, Activity.RESULT_CANCELED, null);
+		assertEquals(activity.getString(AppResources.StringIds.failed_to_send_gift), ShadowToast.getTextOfLatestToast());
+		activity.onActivityResult(92, Activity.RESULT_CANCELED, null);
+		assertEquals(activity.getString(AppResources.StringIds.failed_to_send_request), ShadowToast.getTextOfLatestToast());
+		assertEquals("", labels(activity.events));
+	}
+
+	@Test
+	public void declinedInboxRequestsAreNotAccepted() {
+		Game activity = game();
+		AlertDialog ask = answerInbox(activity, DialogInterface.BUTTON_NEGATIVE, new GameRequest("g2", GameRequest.TYPE_GIFT, "Cy"));
+		assertFalse(ask.isShowing());
+		assertEquals("", labels(activity.events));
+	}
+
+	@Test
+	public void acceptingASingleInboxRequestLogsOnlyItsType() {
+		Game gifted = game();
+		answerInbox(gifted, DialogInterface.BUTTON_POSITIVE, new GameRequest("g3", GameRequest.TYPE_GIFT, "Dee"));
+		assertEquals("Gifts/Gift/Accepted", labels(gifted.events));
+
+		Game wished = game();
+		answerInbox(wished, DialogInterface.BUTTON_POSITIVE, new GameRequest("w3", GameRequest.TYPE_WISH, "Eve"));
+		assertEquals("Gifts/Wish/Accepted", labels(wished.events));
+	}
+
+	@Test
 	public void gameViewHandsTouchesAndSavedStateToItsTouchHandler() {
 		GameView view = new GameView(RuntimeEnvironment.getApplication());
 		// saveHierarchyState stores a view's state under its id, here key 5; a view with no id is
@@ -204,4 +308,26 @@
 		// Restoring only has to complete; nothing is asserted after it.
 		view.restoreHierarchyState(states);
 	}
+
+	@Test
+	public void gameViewConsumesAWholeGesture() {
+		GameView view = new GameView(RuntimeEnvironment.getApplication());
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 4, 0);
+		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 6, 8, 0);
+		MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 6, 8, 0);
+		// Not only the press: the drag and the release are consumed as well.
+		assertTrue(view.dispatchTouchEvent(down));
+		assertTrue(view.dispatchTouchEvent(move));
+		assertTrue(view.dispatchTouchEvent(up));
+	}
+
+	@Test
+	public void gameViewWithoutAnIdSavesNothing() {
+		GameView view = new GameView(RuntimeEnvironment.getApplication());
+		SparseArray<Parcelable> states = new SparseArray<>();
+		view.saveHierarchyState(states);
+		assertEquals(0, states.size());
+		// Restoring from the empty container only has to complete.
+		view.restoreHierarchyState(states);
+	}
 }
